Once the course home page data has arrived from the network, screens can no longer follow later updates. A callback subscribed after that point gets the final data once and is never stored. Callbacks subscribed before it are dropped as soon as the data is delivered. So when a screen asks for a retry and the data is fetched again, no screen hears about the loading, the failure or the fresh data. Screens that stay open should be able to opt in to keep receiving these updates until they unsubscribe. Existing subscribers should behave exactly as they do today.

Today addListener has two paths. If finalData is already set, the callback receives onNetworkLoaded(finalData) and nothing else, and it is not added to the listeners set. Otherwise it gets the cached data, then the current state, and it is added to the set. notifyFinal delivers the network data to every member of the set and then calls listeners.clear(). Either way, every subscriber stops hearing anything once the first network result is out.

That clashes with the retry path this class also offers. sendRetry broadcasts "course_retry_action", and the main activity probably answers by calling loadData again. loadData calls notifyLoading, which sets state to STATE_LOADING. It then fetches, and on success notifyFinal replaces finalData. Every notify method loops only over listeners, which is empty at that point, so the refresh runs with nobody listening.

Take an example. A fragment calls addListener(this) after the first fetch has set finalData to some value A. It receives onNetworkLoaded(A) and is not stored. The user then triggers a retry, and the server returns B. Under the present lines, notifyLoading and notifyFinal(B) both iterate an empty set, so the fragment keeps showing A until it subscribes again. What I want is for that fragment, if it asked to keep listening, to receive onLoading2 and then onNetworkLoaded(B). If the refresh fails with a network up, it should instead receive onError(message).

I make this an opt-in flag on subscription rather than changing what addListener(callback) does. Existing screens subscribe with the one-argument form, and most pair it with removeListener. Some of them may rely on being dropped after the final data, and must keep getting exactly what they get today. So the one-argument addListener delegates to a new addListener(callback, keepListening) with false. I considered simply no longer calling listeners.clear() in notifyFinal. That would silently turn every existing subscriber into a long-lived one and would change what those callers receive, so I reject it.

Keep-listening callbacks live in a second static set, persistentListeners, guarded by the same listeners lock as the rest of the shared state. notifyFinal still clears only the one-shot set, so persistent callbacks survive into the next refresh. Apart from a one-shot re-subscription before final data, only removeListener takes them out, so removeListener now removes from both sets. To avoid a callback being notified twice, storing it in one set removes it from the other set first.

All five notify methods need to reach both sets. Instead of writing a second loop in each, I add a private subscribers() helper. It copies the one-shot listeners and then the persistent ones into a fresh LinkedHashSet, so each kind keeps its insertion order and one-shot callbacks are told first. The copy has a useful side effect. A callback that calls removeListener from inside onNetworkLoaded no longer modifies the set being iterated. Because the lock is reentrant, that path would currently hit a ConcurrentModificationException in the loop.

There is one edge case. A keep-listening callback may subscribe after finalData exists but while a refresh is already running, or after a refresh has failed. Handing over finalData alone would leave it unaware that loading is in progress or that the last attempt ended in STATE_ERROR or STATE_NO_NET. So in that branch it also gets the current state replayed. To share the replay between both branches, I move the existing switch on state into a private replayState helper. STATE_LOADED still has no case. In the branch without final data it cannot occur. In the final-data branch it means nothing has happened since the data the callback just received. The comment there, and the comment on finalData that says addListener never stores the callback, both have to be corrected. The header sentence saying the set is emptied when network data arrives now applies only to the one-shot set, so it needs the same fix.

A one-shot subscriber sees no difference. With finalData set it still gets only onNetworkLoaded(finalData). Without it, it still gets onCacheLoaded if cache exists, then the state, and is then stored until notifyFinal or removeListener. The only behaviour a caller could notice is the snapshot iteration. A callback added or removed during a notification is no longer seen by that same pass. Today that case throws rather than working, so the change is safe.

Tests should pin down several things. First, a one-shot listener added after a final result receives exactly one onNetworkLoaded and nothing from a following notifyLoading or notifyFinal. Second, a keep-listening listener added before the first result receives onLoading2, onNetworkLoaded(A), then after another loadData receives onLoading2 and onNetworkLoaded(B). Third, subscribing after finalData while state is STATE_ERROR replays onNetworkLoaded(A) followed by onError with the stored message. Fourth, removeListener stops a persistent callback. Fifth, adding the same callback in both modes does not produce duplicate calls. These tests also need to reset the static fields between cases, because all of this state is shared across instances.

@@ -5,7 +5,8 @@
  * message. Because of this, a callback added late is replayed whatever has already happened. load
  * subscribes, reads the cache, then requests the network. With no connectivity, a connectivity
  * receiver waits for a network and repeats the request. When network data arrives, every listener
- * is told and the set is emptied. A separate local broadcast lets any screen ask for a retry.
+ * is told and the one-shot set is emptied, while callbacks subscribed to keep listening stay. A
+ * separate local broadcast lets any screen ask for a retry.
  */
 package com.lannera.workout.exercise.course;
 
@@ -56,8 +57,13 @@
      */
     private static Set<CourseCallback<HomePageData>> listeners = new LinkedHashSet<>();
     /**
+     * Callbacks that asked to keep listening; notifyFinal does not clear them, so a later retry or
+     * refresh reaches them too. Guarded by the listeners set like the other shared state.
+     */
+    private static Set<CourseCallback<HomePageData>> persistentListeners = new LinkedHashSet<>();
+    /**
      * Set only in notifyFinal; once non-null, addListener hands it straight to a new callback and
-     * does not store that callback.
+     * stores that callback only if it asked to keep listening.
      */
     private static HomePageData finalData;
     /**
@@ -98,46 +104,88 @@
      * @param callback
      */
     public static void addListener(CourseCallback<HomePageData> callback) {
+        addListener(callback, false);
+    }
+
+    /**
+     * 订阅回调
+     *
+     * @param callback
+     * @param keepListening true keeps the callback subscribed after the network data arrives, so
+     *                      a later retry or refresh reaches it too; false drops it at notifyFinal
+     */
+    public static void addListener(CourseCallback<HomePageData> callback, boolean keepListening) {
         if (null != callback) {
             synchronized (listeners) {
-                // Once final data exists, the callback gets it once and is not added to the set,
-                // since notifyFinal has already emptied it.
+                // Once final data exists, a one-shot callback gets it once and is not added to the
+                // set, since notifyFinal has already emptied it; a keep-listening callback also
+                // gets the state of any refresh started since and stays subscribed.
                 if (null != finalData) {
                     callback.onNetworkLoaded(finalData);
+                    if (keepListening) {
+                        replayState(callback);
+                        listeners.remove(callback);
+                        persistentListeners.add(callback);
+                    }
                 } else {
                     if (null != cachedData) {
                         callback.onCacheLoaded(cachedData);
                     }
-                    // Cached data is replayed first, then the current state; STATE_LOADED has no
-                    // case because only notifyFinal sets it, and notifyFinal also sets finalData.
-                    switch (state) {
-                        case STATE_ERROR:
-                            callback.onError(errorMessage);
-                            break;
-                        case STATE_NO_NET:
-                            callback.onNoNetwork();
-                            break;
-                        case STATE_LOADING:
-                            callback.onLoading2();
-                            break;
+                    // Cached data is replayed first, then the current state.
+                    replayState(callback);
+                    // Kept so later notify calls reach it: a one-shot callback until notifyFinal
+                    // clears the set or removeListener drops it, a keep-listening one until
+                    // removeListener drops it.
+                    if (keepListening) {
+                        listeners.remove(callback);
+                        persistentListeners.add(callback);
+                    } else {
+                        persistentListeners.remove(callback);
+                        listeners.add(callback);
                     }
-                    // Kept so later notify calls reach it until notifyFinal clears the set or
-                    // removeListener drops it.
-                    listeners.add(callback);
                 }
 
             }
         }
 
+    }
+
+    /**
+     * Passes the current state to one callback; the caller holds the listeners lock. STATE_LOADED
+     * has no case because it only follows notifyFinal, whose data the callback has already had.
+     */
+    private static void replayState(CourseCallback<HomePageData> callback) {
+        switch (state) {
+            case STATE_ERROR:
+                callback.onError(errorMessage);
+                break;
+            case STATE_NO_NET:
+                callback.onNoNetwork();
+                break;
+            case STATE_LOADING:
+                callback.onLoading2();
+                break;
+        }
     }
 
     public static void removeListener(CourseCallback<HomePageData> l) {
         if (null != l) {
             synchronized (listeners) {
                 listeners.remove(l);
-            }
-        }
-
+                persistentListeners.remove(l);
+            }
+        }
+
+    }
+
+    /**
+     * One-shot listeners followed by keep-listening ones, copied so a callback may unsubscribe
+     * while being notified; the caller holds the listeners lock.
+     */
+    private static Set<CourseCallback<HomePageData>> subscribers() {
+        Set<CourseCallback<HomePageData>> all = new LinkedHashSet<>(listeners);
+        all.addAll(persistentListeners);
+        return all;
     }
 
     /**
@@ -355,7 +403,7 @@
         // Holding the lock keeps addListener from running between the state write and the loop.
         synchronized (listeners){
             cachedData = data;
-            for (CourseCallback<HomePageData> l : listeners) {
+            for (CourseCallback<HomePageData> l : subscribers()) {
                 l.onCacheLoaded(data);
             }
         }
@@ -365,7 +413,7 @@
         synchronized (listeners){
             // Kept so addListener can replay onNoNetwork to later subscribers.
             state = STATE_NO_NET;
-            for (CourseCallback<HomePageData> l : listeners) {
+            for (CourseCallback<HomePageData> l : subscribers()) {
                 l.onNoNetwork();
             }
         }
@@ -374,7 +422,7 @@
     public void notifyLoading() {
         synchronized (listeners){
             state = STATE_LOADING;
-            for (CourseCallback<HomePageData> l : listeners) {
+            for (CourseCallback<HomePageData> l : subscribers()) {
                 l.onLoading2();
             }
         }
@@ -384,11 +432,11 @@
         synchronized (listeners){
             finalData = data;
             state = STATE_LOADED;
-            for (CourseCallback<HomePageData> l : listeners) {
+            for (CourseCallback<HomePageData> l : subscribers()) {
                 l.onNetworkLoaded(data);
             }
-            // Listeners are dropped once final data is out; later subscribers receive finalData
-            // directly in addListener.
+            // One-shot listeners are dropped once final data is out; later subscribers receive
+            // finalData directly in addListener. Keep-listening callbacks stay for later refreshes.
             listeners.clear();
         }
     }
@@ -398,7 +446,7 @@
             state = STATE_ERROR;
             // Kept so addListener can replay the same message to later subscribers.
             errorMessage = message;
-            for (CourseCallback<HomePageData> l : listeners) {
+            for (CourseCallback<HomePageData> l : subscribers()) {
                 l.onError(message);
             }
         }
